Returning to the guide video screen always starts playback again, even if the video was already paused when the screen lost focus. Coming back should keep the state the viewer left: a paused video stays paused, a playing one carries on. First opening must still autoplay.

When the activity pauses, onPause fetches the player from playerView and calls pause() on it, without noting whether it was running at that moment. onResume then calls setPlayWhenReady(true) unconditionally. The two callbacks share no information, so a pause made by the lifecycle and a pause that was already in force look the same on return, and both end with the video playing. The player view probably offers the viewer a way to pause, depending on its layout, and the player may also drop playWhenReady for reasons of its own, so this state can be reached.

I want onPause to remember the player's playWhenReady value and onResume to hand that same value back. The order matters: pause() itself turns playWhenReady off, so reading it afterwards would always give false and the video would never resume. I prefer getPlayWhenReady() to isPlaying() because the latter is also false while the player is buffering. Someone who leaves during a slow load still wants the video, and isPlaying() would leave it stopped on return.

Take a video that is paused before the screen is left: playWhenReady is false, yet today onResume sets it to true and playback starts. With the remembered value, onResume sets false and the picture stays still. For a video that is running, or buffering with playback wanted, the value is true in onPause and true is set again in onResume, exactly as today.

The first onResume arrives with no onPause before it, so the remembered value has to begin as true or the guide would open stopped. A missing player is still skipped in both callbacks. The value lives only in the activity instance, so a recreated screen begins with autoplay, as a fresh one does. The field can be private: other classes read DEFAULT_TAB from this activity, and that constant is untouched. A test should pin down three cases: first resume plays, pause and resume while playing plays, and pause and resume while already paused leaves playWhenReady false.

@@ -37,6 +37,10 @@
     public static final int DEFAULT_TAB = 0;
 
     public final String videoUrl;
+
+    // Whether playback was wanted when the activity was last paused. Starts out true because the
+    // first onResume has no onPause before it and must let the video start by itself.
+    private boolean playOnResume = true;
 
     public GuideVideoActivity() {
         super(GuideVideoBindingInflater.INSTANCE);
@@ -84,16 +88,21 @@
         super.onPause();
         Player player = getBinding().playerView.getPlayer();
         if (player != null) {
+            // Read before pause(), which itself turns playWhenReady off. isPlaying() would not do
+            // here, as it is also false while the player is still buffering.
+            this.playOnResume = player.getPlayWhenReady();
             ((ForwardingPlayer) player).pause();
         }
     }
 
+    // Puts playback back as onPause found it, so a video that was already paused stays paused
+    // instead of starting again when the user returns.
     @Override
     public final void onResume() {
         super.onResume();
         Player player = getBinding().playerView.getPlayer();
         if (player != null) {
-            ((PlayerImpl) ((ForwardingPlayer) player)).setPlayWhenReady(true);
+            ((PlayerImpl) ((ForwardingPlayer) player)).setPlayWhenReady(this.playOnResume);
         }
     }
 
